The print tests check a single press of print and little beyond it. Nothing covers pressing print again after a failed printer write, printing the same sale twice in one session, or a sale printed without the "irap" setting, which should keep its status. The raster check looks only at the first and last row headers. A misspelled format title is not caught by the lookup in openFormat, which quietly clicks position -1 and leaves an unclear failure further on. These are the paths a salesperson hits with a flaky printer, so the suite should pin them down.

Today no test in this class opens the print screen more than once or presses print more than once, and each checks the result of that single attempt. The failure test, failedPrinterWriteIsShownAndThePrintScreenStays, stops at "the message is shown and the screen stays". Staying open is only useful because the user can try again, yet nothing checks that a second press after the printer comes back actually prints and then completes the status change and result code that the first test expects.

The status change itself is covered from one side only. saleTextFormatReachesThePrinter turns on "irap" and asserts the sale becomes Printed. Its opening comment says it is the setting that causes this, so a sale printed without the setting should keep whatever status it had. No test holds that. If the status update ever ran unconditionally, every printed sale would become read-only and nothing here would notice.

openFormat's own comment says the count check "lets several calls in one test share a single download", but no test makes two calls. Printing the same sale twice is a normal thing to do (one copy for the client, one for the agent), and a second openFormat is the only way to prove that the stored formats are reused and that the bytes of both copies reach the printer.

For the second copy I assert on counts and not on containment. A helper counts non-overlapping matches with indexOf: it starts at the first match and resumes at the match position plus the length of the part. After two presses the captured text must hold "SALE INVOICE" exactly twice and "No: " plus the sale number exactly twice, and PrintFormat.count must still be 8. Under the present tests the shared buffer could hold one copy or three and still pass any contains check, so counting is what makes the test say something. I read the sale through a small helper that returns Invoice.find(...).get(0) afresh each time, so a status read after printing is never a stale object.

For the status checks I don't assume which status saveDoc stores. I keep the Invoice read before printing and compare its getStatus() with a fresh read afterwards. That holds whatever the status type and starting value are, and it fails only if printing changed the status.

The retry test reuses the failing-stream setup of the existing failure test, with "irap" on. After the first press it expects the error_occured message, as the existing test does, and it also expects the sale's status to be unchanged, because a print that never reached the printer should not make the document read-only. Then it calls pairPrinter() again. That bonds the same device and sets a fresh capturing stream on its RFCOMM socket, the same way the failure test already replaces the stream after pairing, so the later setting is probably the one the app's socket picks up. The second press on the same PrintActivity must then deliver "SALE INVOICE" and the sale number, set the status to Printed, finish the screen and return result code 8, the same outcome as the happy-path test.

I keep the twice-printed test without "irap". With the setting on, the first print would make the sale read-only. Whether a Printed sale may still be printed again is a separate question, and mixing it in would make the test depend on two rules at once. Without the setting the sale keeps its status, so the second swipe meets the same row in the same state.

The raster test checks the header bytes of row 0 and the first byte of the last row. The rows in between are where a merge or an off-by-one in the row loop would show. Each row is its own GS v 0 command, so the full eight-byte header is fixed for every row: 0x1D, 0x76, 0x30, then the mode byte, width 48 and 0, height 1 and 0. Take the comment's example of a 500 × 100 image: rows = (100 × 384 / 500 + 7) / 8 × 8 = (76 + 7) / 8 × 8 = 80. The length check already pins 80 × 56 = 4480 bytes. A loop over all 80 rows then checks bytes at, at + 1, at + 2 and at + 4 through at + 7 with at = row × 56. I leave the mode byte at index 3 alone because the tests say nothing about its value. The loop adds the row number to each message, so a failure points at the broken row. The existing first-row and last-row assertions stay as they are.

openFormat walks the list and keeps the last matching title. If nothing matches, it passes -1 to performItemClick, and its comment says so openly. With a typo such as "Sale Invoice", that click probably starts nothing, and the test then fails in openStarted with a message that never mentions formats. I want the lookup to fail at once with the asked title and the titles on offer, for example "No format titled Sale Invoice among [Sale invoice] [Sale invoice (screen)] ...". The loop collects the titles it sees and asserts position >= 0 before clicking. The "-1 is passed to the click" comment then becomes false, so I rewrite it. For every title the existing tests ask for, behaviour is the same, because a match still picks the last matching row.

I could instead have made openFormat return null on a miss and asserted in each caller. But every caller calls findViewById on the result, so a null would only move the failure to a NullPointerException. Failing inside the helper is the right place.

The swipePrint javadoc says it taps print in "the first row's swipe menu", but the code swipes list.getAdapter().getCount() - 1, which is the last adapter position, as its inline comment says. The twice-printed test depends on the two swipes hitting the same row. With a single saved sale both describe the same row, but I correct the javadoc to say the last row so the helper's contract reads truthfully.

The file header describes what openFormat asserts and how the tests are built. I extend it to say that openFormat also fails on a title no row carries, and that some tests press print a second time, after a failed write or for a second copy. Nothing else in the header becomes false.

No production code changes, and no existing assertion is removed or loosened. The new helpers are private and use only Invoice.find, which the file already calls, and String.indexOf, so no import is needed.

@@ -5,7 +5,9 @@
  * by title in PrintFormatsActivity and returns the PrintActivity that starts. Each test presses
  * print and checks the captured bytes, the stored document, or the message and screen state after
  * a failure. Every test that calls openFormat pairs the printer first, because openFormat asserts
- * that the printer spinner holds exactly one entry.
+ * that the printer spinner holds exactly one entry. openFormat also fails at once when no row of
+ * the format list carries the asked title. Some tests press print a second time, after a failed
+ * write or to send a second copy, and check that the bytes of each press reach the printer.
  */
 package com.qualezo.msoft.mplussf.jobs;
 
@@ -113,6 +115,18 @@
         // The last row also starts its own command, which confirms that no row is merged with
         // another or left out.
         assertEquals(0x1D, raster[(rows - 1) * 56]);
+        // Every row carries the same header: GS v 0, the mode byte, 48 bytes wide (xL 48, xH 0)
+        // and one dot high (yL 1, yH 0). The row number in the message points at a broken row.
+        for (int row = 0; row < rows; row++) {
+            int at = row * 56;
+            assertEquals("row " + row, 0x1D, raster[at]);
+            assertEquals("row " + row, 0x76, raster[at + 1]);
+            assertEquals("row " + row, 0x30, raster[at + 2]);
+            assertEquals("row " + row, 48, raster[at + 4]);
+            assertEquals("row " + row, 0, raster[at + 5]);
+            assertEquals("row " + row, 1, raster[at + 6]);
+            assertEquals("row " + row, 0, raster[at + 7]);
+        }
     }
 
     @Test
@@ -162,6 +176,42 @@
     }
 
     @Test
+    public void printingAgainAfterAFailedWriteReachesThePrinter() throws Exception {
+        serverSettings().addProperty("irap", true);
+        MainActivity activity = startMainWithData();
+        String guid = SyncTest.saveDoc(activity, (short) 8, "C001", "W1", "", "P001", 4, 2.5f);
+        Invoice before = sale(guid);
+        pairPrinter();
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PRINTER);
+        // The first press meets a printer whose array writes always throw IOException.
+        shadowOf(device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")))
+                .setOutputStream(new PipedOutputStream() {
+                    @Override
+                    public void write(byte[] b, int off, int len) throws IOException {
+                        throw new IOException("printer switched off");
+                    }
+                });
+
+        PrintActivity print = openFormat(activity, "Sale invoice");
+        print.findViewById(R.id.print_button).performClick();
+        assertEquals(activity.getString(R.string.error_occured), lastMessage());
+        // A print that never reached the printer leaves the sale's status as it was.
+        assertEquals(before.getStatus(), sale(guid).getStatus());
+
+        // The printer comes back: pairing again gives the socket a capturing stream, and the
+        // second press on the same screen prints and completes as a first press would.
+        ByteArrayOutputStream printer = pairPrinter();
+        print.findViewById(R.id.print_button).performClick();
+
+        String text = printer.toString("UTF-8");
+        assertTrue(text, text.contains("SALE INVOICE"));
+        assertTrue(text, text.contains("No: " + sale(guid).getNumber()));
+        assertEquals(Constants.Statuses.Printed, sale(guid).getStatus());
+        assertTrue(print.isFinishing());
+        assertEquals(8, shadowOf(print).getResultCode());
+    }
+
+    @Test
     public void formatPieceFromAStartKeepsTheTextEnd() throws Exception {
         MainActivity activity = startMainWithData();
         SyncTest.saveDoc(activity, (short) 8, "C001", "W1", "", "P001", 1, 2.5f);
@@ -176,6 +226,38 @@
         String shown = ((android.widget.EditText) openFormat(activity, "Sale invoice").findViewById(R.id.print_content_textView)).getText().toString();
         // "Test Company" from its sixth character to its end, padded to the end column
         assertTrue(shown, shown.trim().startsWith("Company                         \r\n"));
+    }
+
+    @Test
+    public void saleWithoutTheSettingKeepsItsStatusAfterPrinting() throws Exception {
+        // "irap" is not set here, so printing must not make the sale read-only.
+        MainActivity activity = startMainWithData();
+        String guid = SyncTest.saveDoc(activity, (short) 8, "C001", "W1", "", "P001", 4, 2.5f);
+        Invoice before = sale(guid);
+        ByteArrayOutputStream printer = pairPrinter();
+
+        openFormat(activity, "Sale invoice").findViewById(R.id.print_button).performClick();
+
+        String text = printer.toString("UTF-8");
+        assertTrue(text, text.contains("SALE INVOICE"));
+        assertEquals(before.getStatus(), sale(guid).getStatus());
+    }
+
+    @Test
+    public void printingTwiceSendsTwoCopiesWithOneDownload() throws Exception {
+        MainActivity activity = startMainWithData();
+        String guid = SyncTest.saveDoc(activity, (short) 8, "C001", "W1", "", "P001", 4, 2.5f);
+        ByteArrayOutputStream printer = pairPrinter();
+
+        // The second openFormat finds the 8 stored formats and swipes the same row again.
+        openFormat(activity, "Sale invoice").findViewById(R.id.print_button).performClick();
+        openFormat(activity, "Sale invoice").findViewById(R.id.print_button).performClick();
+
+        // Both copies land in the one buffer, one after the other.
+        String text = printer.toString("UTF-8");
+        assertEquals(text, 2, occurrences(text, "SALE INVOICE"));
+        assertEquals(text, 2, occurrences(text, "No: " + sale(guid).getNumber()));
+        assertEquals(8, PrintFormat.count(PrintFormat.class));
     }
 
     @Test
@@ -233,11 +315,16 @@
         swipePrint(activity, navId, listId);
         PrintFormatsActivity formats = openStarted(activity, PrintFormatsActivity.class);
         ListView list = (ListView) formats.findViewById(R.id.print_format_listView);
-        // Walks every row and keeps the last one whose title matches. If nothing matches, -1 is
-        // passed to the click.
+        // Walks every row and keeps the last one whose title matches. A title that no row
+        // carries fails here, naming the titles that were offered.
         int position = -1;
-        for (int i = 0; i < list.getCount(); i++)
-            if (((PrintFormat) list.getItemAtPosition(i)).getTitle().equals(title)) position = i;
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            String shown = ((PrintFormat) list.getItemAtPosition(i)).getTitle();
+            offered.append(" [").append(shown).append(']');
+            if (shown.equals(title)) position = i;
+        }
+        assertTrue("No format titled " + title + " among" + offered, position >= 0);
         list.performItemClick(null, position, 0);
         PrintActivity print = openStarted(formats, PrintActivity.class);
         assertEquals(1, ((android.widget.Spinner) print.findViewById(R.id.print_macadress_spinner)).getCount());
@@ -250,11 +337,23 @@
         waitFor(() -> PrintFormat.count(PrintFormat.class) == 8 && !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Opens the module's list from the drawer and taps "print" in the first row's swipe menu. */
+    /** Opens the module's list from the drawer and taps "print" in the last row's swipe menu. */
     private static void swipePrint(MainActivity activity, int navId, int listId) {
         selectInDrawer(activity, navId);
         ListView list = (ListView) activity.findViewById(listId);
         // Swipes the last adapter position and takes action 0, the print action.
         swipeItem(list, list.getAdapter().getCount() - 1, 0);
     }
+
+    /** The stored sale with the given guid, read afresh so that status changes are seen. */
+    private static Invoice sale(String guid) {
+        return Invoice.find(Invoice.class, "GUID=?", guid).get(0);
+    }
+
+    /** How many times part occurs in text, counting only matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
 }
